When the item_meridian_conditioning layout cannot be bound, the failure is messy. Inflating with attachToParent set adds the new view to the parent first and only then discovers the problem, so the parent keeps a stray child that no binding owns. A root that is not a CardView also fails late, with only the runtime's generic cast message. A failed bind should leave the parent untouched and say plainly what root it found.

The three-argument inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only afterwards calls bind(root). bind can fail in two ways. It throws NullPointerException when image_cover or text_title is missing. It throws ClassCastException at the final (CardView) cast when the root is some other view. Because addView has already run, either failure leaves the parent holding the inflated view. The caller never receives a binding for it and cannot tell that the parent changed. For a list container this means a phantom item after a bind that appeared to fail cleanly.

The cast problem is separate but related. bind searches both children before it looks at the root type, and only then casts. A wrong root therefore costs two lookups first. It also surfaces as a bare cast failure that names neither this layout nor the reason the root must be a CardView. The header comment already states that the root is taken to be a CardView, so checking that up front matches the file's own contract.

I want bind to test the root with instanceof before any lookup. On a mismatch it should throw a ClassCastException whose message names item_meridian_conditioning and the class actually found. Keeping the exception type means any caller that catches ClassCastException keeps working; only the message and the timing improve. In inflate, I want to call bind before addView and return the binding afterwards. Another option is to catch the exception and call removeView. That is more code and still briefly mutates the parent, whereas reordering never touches the parent on failure. findChildViewById searches the root's own subtree, so whether the root is attached yet makes no difference to the lookups. The cast in the return statement can stay, and its comment changes to say the cast can no longer fail.

Take a FrameLayout root that has both children. Today bind finds image_cover and text_title and then fails at the cast with the runtime's generic message. With the new check it throws at once with "Root view of item_meridian_conditioning must be a CardView, but was android.widget.FrameLayout". Now suppose text_title is missing and inflate runs with a real parent and attachToParent true. Today the parent gains one child and then "Missing required view with ID: " plus the resource name is thrown. Afterwards the same exception is thrown and the parent's child count is unchanged.

There is one ordering shift. If the root is wrong and a child is also missing, the error is now the ClassCastException rather than the NullPointerException. With attachToParent true and a null parent, the NullPointerException still comes from addView, now after a successful bind. The one-argument inflate passes false, so its behaviour is unchanged. A test should cover three cases: a wrong root gives the new message, a failed inflate leaves the parent's child count unchanged, and a valid layout still attaches and binds.

@@ -58,15 +58,24 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflation never attaches; the parent only shapes the root's layout params.
     View root = inflater.inflate(R.layout.item_meridian_conditioning, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ItemMeridianConditioningBinding binding = bind(root);
     if (attachToParent) {
       // Throws NullPointerException if attachToParent is true and parent is null.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMeridianConditioningBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong root fails at once with a
+    // message naming the class actually found.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException(
+          "Root view of item_meridian_conditioning must be a CardView, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup breaks out on a missing view, leaving its id for the error message.
     int id;
     // image_cover is checked before text_title. If both are absent, the exception names
@@ -84,7 +93,7 @@
         break missingId;
       }
 
-      // A root that is not a CardView fails this cast with ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ItemMeridianConditioningBinding((CardView) rootView, imageCover, textTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
